Card and share taps on a recycled workout card can act on the wrong workout. If a card is bound once with listeners and later bound again without them, the share button still shares the earlier workout, and the card opens the new one using the earlier item's expanded state. If the card has since been reset, tapping it crashes. Taps should always follow what the card currently shows, and do nothing when it holds no workout. A card now showing a post should open it as a non-expanded item. Callers that set a share target explicitly must keep exactly that target.

A holder in a feed gets reused, so whatever is attached to its views outlives the workout it was attached for. In bind, the card and share listeners are set only when updateCardListener is true. When it is false, whatever an earlier bind attached stays in place, and the comment there says those listeners are still tied to that bind's item and move. That is the root of the problem: the listeners remember things from the past while the rest of the card moves on.

The two taps go wrong in different ways. The share listener captures the move passed to setShareListener, so it stays entirely on the old workout. The card listener captures the old item, but openWorkout uses that item only to ask isExpanded and takes the id from the move field, which bind has already replaced. The card tap therefore mixes two sources: the new workout's id with the old item's expanded state.

Take workout 41, expanded, bound with updateCardListener true, followed by workout 57, not expanded, bound on the same holder with false. Today a share tap builds its dialog from the self link of 41 although the card shows 57. A card tap asks the item for 41 whether it is expanded, gets true, and calls startLocal with the id of 57. What I want is that the share tap uses the self link of 57 and the card tap sends 57 down the intent branch, because its own item says it is not expanded.

The second example is a reset. After a bind with listeners, resetToPlaceholder sets move to null and clears the overlay's click listener, but does nothing there about the card's. If the card is tapped next, openWorkout goes into one of its branches and calls getId on a null move, which throws. With the new behaviour the tap finds no bound move and returns without opening anything.

My first thought is to drop the listeners in bind whenever updateCardListener is false. I decide against it, because that argument only says whether listeners need adding, and a caller may well bind once with true and refresh with false, expecting taps to keep working. Clearing would also wipe any listener an adapter has put on the card itself, and a View gives no public way to ask whose listener is attached. Clearing on reset has the same drawback.

So I prefer to leave the attachments alone and change what they look up. A listener attached by bind should hold no workout at all and read the holder's current state at the moment of the tap. Then it does not matter how many binds have happened since, or what each passed for updateCardListener. The move field already carries half of that state; the missing half is the item, so I keep it in a boundItem field next to move.

I store the item and not a copied boolean on purpose. Today isExpanded is asked when the tap happens, and an item whose state is switched between bind and tap is answered with its latest value. Copying the flag in bind would freeze it, which is a small difference nobody asks for. Holding the item keeps the question at tap time and only corrects which item gets asked.

bindPost needs care, because it sets move without having any item. If a holder went through bind earlier, boundItem would still describe that older workout, so bindPost sets it to null and onCardClick treats a missing item as not expanded. A leftover card tap then opens the post through the intent branch, where today it would follow the old item's flag. SocialFeedAdapter calls bindPost and sets up sharing through getReactionBar, so this combination is probably rare, but the rule should hold anyway.

setShareListener is public and takes a move, so a caller using it has named its target. I keep that promise: it goes on sharing exactly the move it receives, whatever the card is bound to afterwards. Only bind stops using it and attaches onShareClick, which reads the current move. Both lead to shareMove, where the dialog is created, the connection is checked, and either the dialog or the no-connection toast appears, in the same order as now.

openWorkout takes the move and the expanded state as parameters in place of the item. The parameter is also called move, so the branch that calls startLocal reads the same as before, and the method no longer draws on two sources that can disagree. The null check sits in onCardClick, ahead of any of that. I also bring the comments on the field, on openWorkout and in bind in line, since each describes the old wiring.

I leave boundItem alone in resetToPlaceholder. It is only read once move has been found non-null, and both bind and bindPost set the two together, so a stale item can never be consulted. Any other place that clears move probably relies on the same guarantee and gets the quiet tap for free. The context given to the first bind is still the one used to open details, as it is today. LifestyleAdapter binds with true, so its cards get fresh listeners every time and behave as before.

A test should bind an expanded workout with listeners, bind a non-expanded one without them, and check that the card opens the second one through the intent branch and that share uses the second one's self link. Another should reset the holder after a bind and check that a card click neither throws nor starts an activity. A third should call setShareListener with one move, bind another with false, and check that the explicitly given move is still the one shared.

@@ -130,10 +130,16 @@
      */
     private Bitmap mapBitmap;
     /**
-     * Workout currently bound; the map callbacks pass it to updateMap, and openWorkout reads its
-     * id and activity, so it must be set by bind or bindPost before a route can appear.
+     * Workout currently bound; the map callbacks pass it to updateMap, and the listeners attached
+     * by bind act on it, so it must be set by bind or bindPost before a route can appear. While it
+     * is null those listeners do nothing.
      */
     private UserMove move;
+    /**
+     * Item given to the last bind, asked at tap time whether it is expanded; null after bindPost.
+     * Read only while move is set.
+     */
+    private MoveItem boundItem;
 
     /**
      * Picasso target that reports load failures to ErrorReporter and keeps a loaded bitmap in
@@ -231,10 +237,14 @@
     }
 
     /**
-     * The clicked view is not used; only the context and item reach openWorkout.
-     */
-    private void onCardClick(Context ctx, MoveItem move, View view) {
-        openWorkout(ctx, move);
+     * Opens whatever the card is bound to at the time of the tap; the clicked view is not used.
+     */
+    private void onCardClick(Context ctx, View view) {
+        // A reset card can still carry the listener of an earlier bind.
+        if (move == null) {
+            return;
+        }
+        openWorkout(ctx, move, boundItem != null && boundItem.isExpanded());
     }
 
     private void onMapReady(MapDelegate mapDelegate) {
@@ -259,11 +269,11 @@
         RouteMapRenderer.drawTrack(mapView, map, points, move.getBounds());
     }
 
-    private void openWorkout(Context context, MoveItem item) {
+    private void openWorkout(Context context, UserMove move, boolean expanded) {
         // Expanded items open details through startLocal; others get an intent whose tracking
         // state params gain the move's activity under activityName before the activity starts.
-        // Both paths take the id from the move field, not from item.
-        if (item.isExpanded()) {
+        // Both paths take the id from the given move.
+        if (expanded) {
             WorkoutDetailsActivity.startLocal(detailMode, context, move.getId(), TrackerApplication.getInstance().getSettings().getUserId());
         } else {
             Intent intent =
@@ -367,6 +377,7 @@
         overlayView.setVisibility(View.GONE);
         overlayView.setOnClickListener(null);
 
+        // Without a move, taps on listeners left from an earlier bind are ignored.
         move = null;
     }
 
@@ -454,6 +465,8 @@
         // The post is stored as the current move so the map callbacks can draw its route later if
         // the map is not ready yet.
         move = post;
+        // A post has no item, so a card tap treats it as not expanded.
+        boundItem = null;
         updateMap(post);
 
         mapBitmap = null;
@@ -474,12 +487,13 @@
         // The adapter position is kept as the card's tag.
         card.setTag(position);
         move = item.getMove();
+        boundItem = item;
 
         // When updateCardListener is false, click and share listeners from an earlier bind stay
-        // attached, still tied to that bind's item and move.
+        // attached; they look up the bound move and item when tapped, so they follow this bind.
         if (updateCardListener) {
-            card.setOnClickListener(v -> onCardClick(ctx, item, v));
-            setShareListener(move);
+            card.setOnClickListener(v -> onCardClick(ctx, v));
+            shareButton.setOnClickListener(v -> onShareClick(v));
         }
 
 
@@ -557,21 +571,33 @@
     }
 
     public void setShareListener(@NonNull UserMove move) {
-        shareButton.setOnClickListener((v) -> {
-            // The view's context must be an AppCompatActivity, since the dialog needs its support
-            // fragment manager.
-            AppCompatActivity context = (AppCompatActivity) v.getContext();
-            // The dialog links to the move's relative self URL; offline, only a no-connection
-            // toast is shown.
-            String originalMoveUrl = LinkUrl.findRelativeUrl(move.getLinks(), "self");
-            DialogFragment shareDialog = ShareDialog.createWithLink(context.getString(StringIds.share_title), originalMoveUrl, true);
-            if (NetworkUtils.isConnected()) {
-                shareDialog.show(context.getSupportFragmentManager(), ShareDialog.class.getSimpleName());
-            } else {
-                ToastUtil.showToastResource(v.getContext(), StringIds.no_connection);
-            }
-
-        });
+        // Always shares the move given here, even if the card is bound to another one later.
+        shareButton.setOnClickListener((v) -> shareMove(v, move));
+    }
+
+    /**
+     * Shares whatever the card is bound to at the time of the tap.
+     */
+    private void onShareClick(View view) {
+        if (move == null) {
+            return;
+        }
+        shareMove(view, move);
+    }
+
+    private void shareMove(View view, UserMove move) {
+        // The view's context must be an AppCompatActivity, since the dialog needs its support
+        // fragment manager.
+        AppCompatActivity context = (AppCompatActivity) view.getContext();
+        // The dialog links to the move's relative self URL; offline, only a no-connection
+        // toast is shown.
+        String originalMoveUrl = LinkUrl.findRelativeUrl(move.getLinks(), "self");
+        DialogFragment shareDialog = ShareDialog.createWithLink(context.getString(StringIds.share_title), originalMoveUrl, true);
+        if (NetworkUtils.isConnected()) {
+            shareDialog.show(context.getSupportFragmentManager(), ShareDialog.class.getSimpleName());
+        } else {
+            ToastUtil.showToastResource(view.getContext(), StringIds.no_connection);
+        }
     }
 
     public boolean isDetailMode() {
